Make push-method switching reliable in both directions without disturbing pending work on every startup. After leaving periodic mode for FCM, the token removal queued earlier can still run, and the token is never registered again. Pushes then silently stop, because the local token has not changed and so nothing re-registers it. On top of that, every launch re-applies the stored method as if it were a new switch. In periodic mode this resets the sync schedule and sends another token removal each time. Only real switches should reschedule work, and returning to FCM should restore push delivery.

Today `applyPushMethod` performs the full switch every time it runs, and `updatePushMethod` always calls it. The comment above that call says so: "Applied on every call, even when the method did not change." `updatePushMethod` runs at startup through `setUpPush`, and also after an account is created, restored or unlocked. So an app that is simply launched in periodic mode runs the whole PERIODIC branch again. It enqueues a fresh `RemovePushTokenWorker` under "REMOVE_PUSH_TOKEN" with `ExistingWorkPolicy.REPLACE`. It also re-enqueues the periodic sync under "SYNC_MESSAGES_PERIODIC" with `ExistingPeriodicWorkPolicy.REPLACE` and a five-minute initial delay.

Using REPLACE for the periodic work has a concrete cost. The existing periodic request is cancelled and a new one starts its clock again, and the new one waits five minutes before its first run. A user who opens the app every few minutes keeps pushing the sync back, so the worker may rarely get to run. The removal request has a different cost: it needs a connected network, and it goes out again on every launch even though the token was already removed when the user first chose periodic mode.

The opposite direction is worse. The FCM branch unregisters the alarm receiver, cancels the alarm and the periodic worker, and turns Firebase auto init back on. It does not touch "REMOVE_PUSH_TOKEN". Suppose the user switches to PERIODIC while offline and then switches back to FCM. The removal is still waiting for a connection, and it will run after FCM is active again. That probably deletes the token on the server while the app believes push is on.

Even if the removal has already run, nothing in the FCM branch registers the token again. The token kept in `PushTokenStore` is still the same one, so enabling auto init probably does not lead to a new-token callback. The server therefore has no token, and the messages the user expects never arrive. `setUpPush` does store the token, but only on the startup path. The settings screen calls `applyPushMethod(desiredPush)` directly.

The fix needs a way to tell "the user or the resolver just switched to this method" apart from "the stored method is being re-applied". I keep the public `applyPushMethod(AppSettings.PushMethod)` with its current meaning, because both the settings listener and `PushTest` call it and expect a full switch. It becomes a thin wrapper that forwards to a private overload taking a `switched` flag set to true. `updatePushMethod` calls the private overload with `resolved != requested`.

That condition is the right signal. The resolver only ever changes FCM into PERIODIC, when Google Play Services is missing, and that is a real switch: the token must be removed and the sync scheduled from scratch. When the stored method resolves to itself, nothing changed, and the call only has to make sure the method's machinery is in place.

I considered persisting the last applied method in preferences and comparing against it. That would add a stored setting that saved data would then depend on, and it is unnecessary: WorkManager already persists enqueued work across restarts, and the resolver comparison already tells me when a change happens here. I also considered switching the removal to `ExistingWorkPolicy.KEEP`. That does not help, because KEEP only keeps work that is still pending. Once the removal has finished, KEEP would enqueue it again on every launch.

With the flag, the PERIODIC branch always disables Firebase auto init, registers the alarm receiver and schedules the check, in the same order as now. The token removal is enqueued only when `switched` is true. A removal queued by an earlier switch stays in WorkManager until it runs, so skipping it on re-apply loses nothing.

The periodic sync uses REPLACE on a switch and KEEP otherwise. KEEP leaves an existing periodic request and its schedule alone. If there is no request, or it was cancelled, KEEP enqueues the new one. So the first application after account creation, where nothing is scheduled yet, still gets a sync.

The FCM branch gains two things. First, it always cancels the unique work "REMOVE_PUSH_TOKEN". A pending removal is stale whenever FCM is the active method, so cancelling it is safe even when FCM is only being re-applied. Second, it enqueues `StorePushTokenWorker` when `switched` is true and the stored token is not empty, using the same `TextUtils.isEmpty` check that `setUpPush` uses.

Restricting the registration to real switches avoids a double enqueue from `setUpPush`. Through `updatePushMethod`, `switched` can only be true for PERIODIC, so `setUpPush` remains the only place that stores the token at startup. Everything else in the FCM branch is unconditional and idempotent, and keeps its order.

Two examples make the difference concrete. At startup with the stored method PERIODIC, `requested` and `resolved` are both PERIODIC. Today that queues a removal, replaces the periodic sync and restarts its five-minute delay. Afterwards, `switched` is false: no removal is queued and the existing sync keeps its schedule.

In the second example the user moves from PERIODIC to FCM in settings while a token "abc" is stored. Today the branch enables auto init and does nothing with the token, and a pending removal may still fire. Afterwards, the pending removal is cancelled and `StorePushTokenWorker` is enqueued, so the server gets "abc" again. A stored method of FCM with Play Services missing still resolves to PERIODIC with `switched` true, which behaves exactly as today.

Callers of `updatePushMethod`, such as the account creation and restore screens, see the difference only as less work when the method is unchanged. I need to rewrite the comment above the call and the javadoc of `applyPushMethod`, and reword the REPLACE comment on the periodic work, which would otherwise be wrong. The "Request enqueued" debug log stays as it is.

A test should call `updatePushMethod` twice with PERIODIC stored and check that the id of the "SYNC_MESSAGES_PERIODIC" work stays the same. It should also check that no second "REMOVE_PUSH_TOKEN" request appears. Another test should call `applyPushMethod(PERIODIC)` and then `applyPushMethod(FCM)`, and assert that the removal work is cancelled and a store request exists when a token is present. The existing `PushTest` call to `applyPushMethod(PERIODIC)` keeps today's full-switch behaviour.

@@ -67,15 +67,29 @@
                 throw new CryptoRuntimeException("Could not save preferences");
         }
 
-        // Applied on every call, even when the method did not change.
-        applyPushMethod(resolved);
+        // Applied on every call. Only a method that was changed here is switched to from scratch;
+        // an unchanged method is re-applied without resetting its pending work, so repeated
+        // startups do not postpone the periodic sync or remove the push token again.
+        applyPushMethod(resolved, resolved != requested);
+    }
+
+    /**
+     * Switches to the specified push method. Work belonging to the method is scheduled from scratch
+     * and the push token on the server is updated to match the method.
+     * @param method new push method
+     */
+    public static void applyPushMethod(AppSettings.PushMethod method) {
+        applyPushMethod(method, true);
     }
 
     /**
      * Activates the specified push method
-     * @param method new push method
+     * @param method push method to activate
+     * @param switched true if the method was just switched to; false if it is only re-applied (e.g. on
+     *                 startup), in which case pending work is kept instead of being rescheduled and the
+     *                 push token is not registered or removed again
      */
-    public static void applyPushMethod(AppSettings.PushMethod method) {
+    private static void applyPushMethod(AppSettings.PushMethod method, boolean switched) {
         // Only FCM and PERIODIC take effect; other methods change nothing.
         switch (method) {
             case FCM: {
@@ -94,23 +108,37 @@
                 // stop the periodic worker
                 WorkManager.getInstance(Messenger.getInstance()).cancelUniqueWork("SYNC_MESSAGES_PERIODIC");
 
+                // drop a token removal still pending from an earlier switch to PERIODIC, otherwise it could
+                // remove the token from the server after FCM is active again
+                WorkManager.getInstance(Messenger.getInstance()).cancelUniqueWork("REMOVE_PUSH_TOKEN");
+
                 // enable firebase auto init
                 FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+
+                // A token that is already known does not change when auto init is enabled again, so it
+                // has to be registered explicitly after switching away from PERIODIC, which removed it.
+                if(switched && !TextUtils.isEmpty(PushTokenStore.getInstance().getPushToken()))
+                    StorePushTokenWorker.enqueue(Messenger.getInstance());
                 break;
             }
             case PERIODIC: {
-                // disable firebase auto init and remove the push token
+                // disable firebase auto init
                 FirebaseMessaging.getInstance().setAutoInitEnabled(false);
-                Messenger context = Messenger.getInstance();
-                Constraints.Builder removeConstraintsBuilder = new Constraints.Builder();
-                removeConstraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-                Constraints removeConstraints = removeConstraintsBuilder.build();
-                OneTimeWorkRequest.Builder removeRequestBuilder = new OneTimeWorkRequest.Builder(RemovePushTokenWorker.class);
-                removeRequestBuilder.setConstraints(removeConstraints);
-                OneTimeWorkRequest removeRequest = removeRequestBuilder.build();
-                // Queued under the fixed name REMOVE_PUSH_TOKEN with REPLACE, so repeated switches
-                // keep a single removal.
-                WorkManager.getInstance(context).enqueueUniqueWork("REMOVE_PUSH_TOKEN", ExistingWorkPolicy.REPLACE, removeRequest);
+
+                // remove the push token, only when switching: a removal queued then stays in WorkManager
+                // until it has run, so re-applying PERIODIC does not need to queue it again
+                if(switched) {
+                    Messenger context = Messenger.getInstance();
+                    Constraints.Builder removeConstraintsBuilder = new Constraints.Builder();
+                    removeConstraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+                    Constraints removeConstraints = removeConstraintsBuilder.build();
+                    OneTimeWorkRequest.Builder removeRequestBuilder = new OneTimeWorkRequest.Builder(RemovePushTokenWorker.class);
+                    removeRequestBuilder.setConstraints(removeConstraints);
+                    OneTimeWorkRequest removeRequest = removeRequestBuilder.build();
+                    // Queued under the fixed name REMOVE_PUSH_TOKEN with REPLACE, so repeated switches
+                    // keep a single removal.
+                    WorkManager.getInstance(context).enqueueUniqueWork("REMOVE_PUSH_TOKEN", ExistingWorkPolicy.REPLACE, removeRequest);
+                }
 
                 // enable the alarm manager task
                 PeriodicAlarmReceiver.register();
@@ -128,9 +156,11 @@
                 syncRequestBuilder.setConstraints(syncConstraints);
                 syncRequestBuilder.setInitialDelay(5L, TimeUnit.MINUTES);
                 PeriodicWorkRequest syncRequest = syncRequestBuilder.build();
-                // REPLACE under SYNC_MESSAGES_PERIODIC keeps one periodic sync however often
-                // PERIODIC is applied.
-                WorkManager.getInstance(workerContext).enqueueUniquePeriodicWork("SYNC_MESSAGES_PERIODIC", ExistingPeriodicWorkPolicy.REPLACE, syncRequest);
+                // The unique name SYNC_MESSAGES_PERIODIC keeps one periodic sync however often PERIODIC is
+                // applied. A switch replaces it; re-applying keeps an existing one so that its schedule is
+                // not reset and postponed by the initial delay on every startup.
+                ExistingPeriodicWorkPolicy syncPolicy = switched ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP;
+                WorkManager.getInstance(workerContext).enqueueUniquePeriodicWork("SYNC_MESSAGES_PERIODIC", syncPolicy, syncRequest);
                 Log.d("PeriodicSyncWorker", "Request enqueued");
                 break;
             }
